The service method that answers the qualification rank query carries the whole row-to-DTO translation inside its paging loop. Every field looks the same row up again by index, and the flow is padded with a placeholder response object and null checks that can never fail. It is hard to see which rules apply to a field and which belong to the query. Rework it so the translation of one rank row stands on its own and the method reads as query, translate, fill page. Callers must receive exactly the same pages, values, messages and exceptions as today.

The method does two jobs at different levels. It runs a query and fills a page, and in the middle of that it decides, field by field, how a rank row becomes a response DTO. The second job is by far the longer one, nested inside a `try`, a condition and a loop, so anyone checking the paging has to scroll past seven field rules to find where the page resumes.

The field rules are also noisy. Each one tests `supQualifRankPOList.get(i).getX() != null` and then repeats the same lookup to pass the value on. With seven fields that is up to fourteen `get(i)` calls per row, all returning the same object. The cost hardly matters on an array-backed list, but the reader has to confirm every time that the index and the getter agree on both sides.

Three of the rules differ from the rest, and the repetition hides that. `qualifId` and `qualifRankId` are turned into text with `toString`, while `qualifNameId` goes through `longValue` first, which drops any fraction. Status, its description and the two names are passed across as they are. Those differences are the real content of the mapping, and they deserve a place where they can be read together.

So I want a private method, `toRspDto`, that takes one `SupQualifRankBO` and returns one DTO. The loop then has a single thing to do for each row: look it up once, have it translated, and append the result. I make it static because it needs nothing from the injected service, which also makes plain that translating a row cannot trigger another query.

I considered replacing the field rules with `BeanUtils.copyProperties`, since the method already uses it for the request. It does not fit here. The ids change type on the way, and a property whose types do not match is skipped by that copy, so those fields would still need code of their own. It would also write null over whatever the DTO starts with, whereas the present rules leave the field alone. Explicit rules are the safer choice.

For the same reason I do not fold the null checks into a small helper that returns either text or null. Calling a setter with null is equivalent only if the DTO field defaults to null, and that would have to be checked in the DTO class. Keeping each `if` around its setter preserves the present behaviour without relying on that, and with a local row variable the checks are short enough to read comfortably.

Some of what surrounds the mapping is dead weight. `rspDto` is assigned from `new` at the top of the loop body, so testing it for null before adding it can never fail. The same is true of `selectQualifRankMaintainRspDtoList`, which is created before the `try` and never reassigned, yet is tested before `setRows`. Both tests suggest a case that does not exist, so the add and the `setRows` call should simply be unconditional.

The empty `UmcSupQualifRankQryAbilityRspBO` created ahead of the `try` is similar. Its only role is to be overwritten by the return value of `qrySupQualifRank`, and nothing reads it before then. Declaring `umcRspBO` where the service answers removes the question of when the placeholder would be used. Nothing after the `catch` needs the variable, because the method returns `RspDto`, so the narrower scope compiles.

The comment on that placeholder needs correcting as it moves. It says a null answer fails at `getRows`, but the log statement straight after the call already invokes `umcRspBO.toString()`, so the `NullPointerException` comes from there. The outcome for the caller is the same, since the `catch` handles only `BeansException`. I keep that behaviour and have the comment name the right spot.

Take a row with `qualifId` 5, `qualifRankId` 12 and every other field null. Under the present lines the loop creates a DTO, sets `"5"` and `"12"`, skips the other five setters, logs the index and adds the DTO. Under the new lines `toRspDto` creates the DTO, sets the same two strings, skips the same five setters and returns it, after which the loop logs the index and adds it. The page carries an identical row.

Now take a row whose `qualifNameId` holds 7.9, supposing its numeric type allows a fraction. Today `longValue` gives 7 and the DTO receives `"7"`. The new method keeps that exact conversion, so it still yields `"7"`. It may be tempting to bring this id into line with the other two by calling `toString` directly, but that could produce `"7.9"`, and a caller would notice. This work is about structure, so the truncation stays, along with the comment explaining it.

Edge cases need the same care. A row whose fields are all null still produces one DTO with nothing set, because the method always returns the object it creates. A null element in the list fails today on the first getter call, and it still fails on the first getter call inside `toRspDto`, again outside what the `catch` covers. An empty result never enters the loop, and `setRows` still receives the empty list.

Order within an iteration matters slightly too. At present the `第几次` line is written after a row has been mapped and before it is added, so a row that fails to map leaves no such line. I assign the translated DTO to a local first, then log, then add, which keeps that sequence. The level and text of the message stay as they are, since changing the logging is a separate question.

A test should replace `qrySupQualifRank` with a stub and pin the visible results: two rows come back in order with their ids as text, an all-null row still counts as a row, and an empty answer gives an empty list and not null. It should also fix the `qualifNameId` conversion with a fractional value if the type permits one, and check that the page message is the service's description. Those assertions hold before and after the rework, which is the point of it. The description at the top should also mention where a row is now translated, so the next reader starts in the right place.

@@ -1,7 +1,8 @@
 /*
  * Answers a paged query for qualification rank records. The caller's request is copied by matching
  * property names into the rank query's request, the query service is called once, and each
- * returned row becomes a response DTO whose id fields are carried as strings. Page number, total,
+ * returned row becomes a response DTO, built field by field in toRspDto, whose id fields are
+ * carried as strings. Page number, total,
  * records total and the service's description are then copied onto the returned page. A
  * BeansException raised inside the try block is printed, and the page as built up to that point is
  * returned.
@@ -48,9 +49,6 @@
         RspPage<SelectQualifRankMaintainRspDto> RspDto = new RspPage<SelectQualifRankMaintainRspDto>();
         List<SelectQualifRankMaintainRspDto> selectQualifRankMaintainRspDtoList = new ArrayList<>();
         UmcSupQualifRankQryAbilityReqBO umcReqBO = new UmcSupQualifRankQryAbilityReqBO();
-        // This empty instance is replaced by the service's return value; a null return would fail
-        // at getRows with a NullPointerException, which the catch below does not cover.
-        UmcSupQualifRankQryAbilityRspBO umcRspBO = new UmcSupQualifRankQryAbilityRspBO();
         try {
             //复制属性入参
             BeanUtils.copyProperties(selectQualifRankMaintainReqDto,umcReqBO);
@@ -61,7 +59,9 @@
             log.error("selectQualifRankMaintainReqDto业务入参"+selectQualifRankMaintainReqDto.toString());
             log.error("umcReqBO中心入参"+umcReqBO.toString());
             //资质等级查询服务
-            umcRspBO = umcSupQualifRankQryAbilityService.qrySupQualifRank(umcReqBO);
+            // A null return would fail at the log line below with a NullPointerException, which
+            // the catch at the end does not cover.
+            UmcSupQualifRankQryAbilityRspBO umcRspBO = umcSupQualifRankQryAbilityService.qrySupQualifRank(umcReqBO);
 
             log.error("中心层出参umcRspBO"+umcRspBO.toString());
 
@@ -73,38 +73,9 @@
                 // Rows are mapped one to one and in order; a row with qualifId 5 and qualifRankId
                 // 12 becomes a DTO with qualifId "5" and qualifRankId "12".
                 for (int i = 0; i < supQualifRankPOList.size(); i++) {
-                    SelectQualifRankMaintainRspDto rspDto = new SelectQualifRankMaintainRspDto();
-                    // Each field is copied only when the source value is non-null, so a null value
-                    // leaves the DTO field at its default.
-                    if(supQualifRankPOList.get(i).getQualifId() != null) {
-                        rspDto.setQualifId(supQualifRankPOList.get(i).getQualifId().toString());
-                    }
-                    if(supQualifRankPOList.get(i).getQualifRankId() != null) {
-                        rspDto.setQualifRankId(supQualifRankPOList.get(i).getQualifRankId().toString());
-                    }
-                    if(supQualifRankPOList.get(i).getStatus() != null) {
-                        rspDto.setStatus(supQualifRankPOList.get(i).getStatus());
-                    }
-                    if(supQualifRankPOList.get(i).getStatusStr() != null) {
-                        rspDto.setStatusStr(supQualifRankPOList.get(i).getStatusStr());
-                    }
-                    if(supQualifRankPOList.get(i).getQualifNameId() != null) {
-                        // The id is reduced with longValue before being turned into text, so any
-                        // fractional part is dropped; a value of 7.9 would become "7".
-                        rspDto.setQualifNameId(Long.valueOf(supQualifRankPOList.get(i).getQualifNameId().longValue()).toString());
-                    }
-                    if(supQualifRankPOList.get(i).getQualifRankName() != null) {
-                        rspDto.setQualifRankName(supQualifRankPOList.get(i).getQualifRankName());
-                    }
-                    if(supQualifRankPOList.get(i).getQualifName() != null) {
-                        rspDto.setQualifName(supQualifRankPOList.get(i).getQualifName());
-                    }
+                    SelectQualifRankMaintainRspDto rspDto = toRspDto(supQualifRankPOList.get(i));
                     log.error("第几次"+i);
-                    // Every row yields exactly one DTO in the list, including a row whose fields
-                    // are all null.
-                    if(rspDto != null) {
-                        selectQualifRankMaintainRspDtoList.add(rspDto);
-                    }
+                    selectQualifRankMaintainRspDtoList.add(rspDto);
                 }
             }
             // Paging values are set only when the service supplied them, otherwise the page keeps
@@ -120,9 +91,7 @@
             }
             // The list is created at the start of the method, so an empty query result sets an
             // empty list of rows rather than null.
-            if(selectQualifRankMaintainRspDtoList != null) {
-                RspDto.setRows(selectQualifRankMaintainRspDtoList);
-            }
+            RspDto.setRows(selectQualifRankMaintainRspDtoList);
             // Only the service's description is forwarded as the message; no response code is set
             // on the page here.
             RspDto.setMessage(umcRspBO.getRespDesc());
@@ -132,6 +101,39 @@
         return RspDto;
     }
 
+    /**
+     * Translates one rank row into its response DTO. Each field is copied only when the source
+     * value is non-null, so a null value leaves the DTO field at its default. Every row yields
+     * exactly one DTO, including a row whose fields are all null.
+     */
+    private static SelectQualifRankMaintainRspDto toRspDto(SupQualifRankBO supQualifRankBO) {
+        SelectQualifRankMaintainRspDto rspDto = new SelectQualifRankMaintainRspDto();
+        if(supQualifRankBO.getQualifId() != null) {
+            rspDto.setQualifId(supQualifRankBO.getQualifId().toString());
+        }
+        if(supQualifRankBO.getQualifRankId() != null) {
+            rspDto.setQualifRankId(supQualifRankBO.getQualifRankId().toString());
+        }
+        if(supQualifRankBO.getStatus() != null) {
+            rspDto.setStatus(supQualifRankBO.getStatus());
+        }
+        if(supQualifRankBO.getStatusStr() != null) {
+            rspDto.setStatusStr(supQualifRankBO.getStatusStr());
+        }
+        if(supQualifRankBO.getQualifNameId() != null) {
+            // The id is reduced with longValue before being turned into text, so any fractional
+            // part is dropped; a value of 7.9 would become "7".
+            rspDto.setQualifNameId(Long.valueOf(supQualifRankBO.getQualifNameId().longValue()).toString());
+        }
+        if(supQualifRankBO.getQualifRankName() != null) {
+            rspDto.setQualifRankName(supQualifRankBO.getQualifRankName());
+        }
+        if(supQualifRankBO.getQualifName() != null) {
+            rspDto.setQualifName(supQualifRankBO.getQualifName());
+        }
+        return rspDto;
+    }
+
 
 
 }
